The cookie tests only check the attribute flags in one state. The service builds one cookie with both HttpOnly and Secure on, and adds one with HttpOnly on and Secure off. Nothing shows that the flags are independent, or that Secure on a cookie added to the response is set at all. The two-argument cookie is checked only for its max age, not for the configured domain and path. Added cookies are not checked for domain or path either. The tests should cover each flag on its own, more than one added cookie, and the configured domain and path on every built or added cookie.

The service under test is built with domain "example.com", max age 0 and path "/app". The field comment says the domain and path go on every cookie that newCookie builds. The first test builds one cookie with the five-argument newCookie("n", "v", 60, true, true) and checks its domain, path, max age and both flags together in one assertTrue. It checks the two-argument newCookie("n", "v") only for max age -1. Then it calls addCookies(response, singletonMap("added", "1"), true, false) and asserts the value and that the cookie is HttpOnly.

That leaves gaps in how the cookie attributes are pinned down. The five-argument newCookie is only seen with both flags true. If it ignored its arguments and always set HttpOnly and Secure, the test would still pass. The same holds if it mixed up the two arguments, because both are true. The two-argument form is described as carrying the configured domain and path, but only its max age is asserted. For addCookies, only the first flag is looked at, and only in the true state. The second flag is passed as false and never asserted. The map has a single entry, so a loop that stopped after the first cookie would also go unnoticed.

The fix belongs in this test class, because the intended behaviour is already described here. The field comment talks about domain and path, the inline comment says the first flag gives HttpOnly, and the five-argument newCookie passes httpOnly before secure. So the second boolean of addCookies is probably Secure, which matches that order. I want assertions that prove each flag is applied on its own and that the configured domain and path reach every cookie.

One option is to widen the existing single-entry addCookies call to several entries and several flag combinations in place. That would leave the first test checking even more at once, and it already mixes request reading, cookie building, adding and removing. I prefer small additions inside the first test where the subject is already there. These are a plain cookie after the fully flagged one, and domain and path on the two-argument cookie and on the already added "added" cookie. Flag combinations for addCookies then get their own test method, where a failure points at one behaviour.

Concretely, after the fully flagged newCookie I build newCookie("p", "q", 30, false, false) and assert that it is neither HttpOnly nor Secure. Today the test would accept a version that sets Secure no matter what. With this assertion, that version would fail on getSecure. The two-argument call moves into a local so I can assert max age -1, domain "example.com" and path "/app" on the same cookie. The comment above it is extended so it stays true.

For the "added" cookie, which is added with the flags true and false, I add assertFalse on getSecure. I also assert the configured domain and path, since addCookies probably builds its cookies through newCookie. This is the first time the second flag's false state is checked on the response side.

The new test method builds a LinkedHashMap with two entries, "a" → "1" and "b" → "2". That needs one new import. The insertion order only keeps the loop readable and does not feed into any assertion. It calls addCookies with the first flag false and the second true on a fresh MockHttpServletResponse. It asserts that exactly two cookies were written. For each entry it asserts the value, that HttpOnly is false, that Secure is true, and the domain "example.com" and path "/app". This is the reverse of the combination the first test uses, so between them each flag is seen both on and off. A second fresh response then gets the same map with both flags true, and every cookie must be both HttpOnly and Secure. That rules out an implementation where one flag silently wins over the other.

Take the map {a=1, b=2} with flags false, true. If addCookies applied only the first flag, cookie "a" would come back with getSecure false, and the new assertTrue would fail. If it treated the flags as one switch, the false, true call would give either both flags off or both on, and one of the two per-cookie assertions would catch it. For newCookie("n", "v"), the test today only reads max age -1. It now also reads "example.com" and "/app", which the field comment already promises.

Edge cases I leave alone are those where I can only guess the answer. These include a request with no cookies, an empty name list for isExist, and what removeCookies writes for a name the request does not have. Asserting them would mean guessing at behaviour the tests do not describe. No existing assertion is loosened. The two-argument max-age check and the HttpOnly check on "added" stay exactly as strong, only next to new assertions. response.getCookies() and getCookie come from the Spring mock the file already uses, so no library beyond java.util.LinkedHashMap is introduced.

@@ -16,6 +16,7 @@
 import java.net.HttpCookie;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -55,20 +56,62 @@
 		assertEquals("/app", cookie.getPath());
 		assertEquals(60, cookie.getMaxAge());
 		assertTrue(cookie.isHttpOnly() && cookie.getSecure());
-		// The two-argument form gives max age -1, which is a browser-session cookie.
-		assertEquals(-1, service.newCookie("n", "v").getMaxAge());
+		// With both flags off the cookie is neither HttpOnly nor Secure.
+		Cookie plain = service.newCookie("p", "q", 30, false, false);
+		assertFalse(plain.isHttpOnly());
+		assertFalse(plain.getSecure());
+		// The two-argument form gives max age -1, which is a browser-session cookie, and still
+		// carries the configured domain and path.
+		Cookie session = service.newCookie("n", "v");
+		assertEquals(-1, session.getMaxAge());
+		assertEquals("example.com", session.getDomain());
+		assertEquals("/app", session.getPath());
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The first flag makes the added cookies HttpOnly.
 		service.addCookies(response, Collections.singletonMap("added", "1"), true, false);
 		assertEquals("1", response.getCookie("added").getValue());
 		assertTrue(response.getCookie("added").isHttpOnly());
+		// The second flag was false, so the added cookie is not Secure.
+		assertFalse(response.getCookie("added").getSecure());
+		assertEquals("example.com", response.getCookie("added").getDomain());
+		assertEquals("/app", response.getCookie("added").getPath());
 
 		// Only the listed names are written back with max age 0; "dev" is never written to the
 		// response.
 		service.removeCookies(request, response, Arrays.asList("sso"));
 		assertEquals(0, response.getCookie("sso").getMaxAge());
 		assertNull(response.getCookie("dev"));
+	}
+
+	@Test
+	void addCookiesHonoursEachFlagOnItsOwn() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("a", "1");
+		values.put("b", "2");
+
+		// The second flag makes the added cookies Secure; with the first flag off they are not
+		// HttpOnly.
+		MockHttpServletResponse secureOnly = new MockHttpServletResponse();
+		service.addCookies(secureOnly, values, false, true);
+		assertEquals(2, secureOnly.getCookies().length);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			Cookie added = secureOnly.getCookie(entry.getKey());
+			assertEquals(entry.getValue(), added.getValue());
+			assertFalse(added.isHttpOnly());
+			assertTrue(added.getSecure());
+			assertEquals("example.com", added.getDomain());
+			assertEquals("/app", added.getPath());
+		}
+
+		// With both flags on, every added cookie is both HttpOnly and Secure.
+		MockHttpServletResponse both = new MockHttpServletResponse();
+		service.addCookies(both, values, true, true);
+		assertEquals(2, both.getCookies().length);
+		for (String name : values.keySet()) {
+			Cookie added = both.getCookie(name);
+			assertTrue(added.isHttpOnly() && added.getSecure());
+		}
 	}
 
 	@Test
